When the start-party recommendations can't be fetched and nothing has been loaded before, observers never receive a value, so a user whose first request fails gets no way to invite anyone. In that case, offer the usual invite-more card by itself. A list that is already showing must survive a failed fetch, and a request abandoned because nobody is observing must not count as a failure.

Right now onFailure does one thing: it passes the exception to Logger.error. The header comment states the consequence, that a failure leaves the current value in place. That is sensible when a list from an earlier fetch exists, but on a first fetch the current value is null, and LiveData does not dispatch to observers until something is set. A user who opens discovery with a bad connection therefore gets nothing from this source, even though the invite-more card is a shared item that needs no data from the cloud function.

The gap is limited to "failed and nothing published yet", so I want the fallback to apply only there. Publishing the lone card on every failure would be simpler, but it would replace good friend cards with a poorer list whenever a refresh fails. Setting the card as an initial value before the first request is another option, but then it would also appear during every successful first load, before the friend cards arrive. Reacting in onFailure, with a check on getValue(), avoids both. Calling publish with an empty profile list and true for the invite-more argument reuses the existing way of assembling a list, so the card should be the same shared item in both situations.

Cancellation needs some care. The header says onInactive can cancel the fetch through the subscription, and depending on how the future reports that, a cancelled request may reach onFailure; I would have to check this in the future implementation. Asking hasActiveObservers() first makes the answer irrelevant: with nobody active, the fallback stays silent. LiveData updates its active count before it calls onActive, so a request that fails immediately during activation still counts as observed. The fallback calls publish, and so setValue, from the listener callback, which has to be on the main thread; success presumably already publishes from the same callback thread.

Take a first fetch that fails while a screen is observing. Under the present lines the error is logged and getValue() stays null. Under the new ones the error is still logged and observers then receive a list of one item, the invite-more card. If instead the value already holds two friend cards and the invite-more card, a failed fetch leaves those three items untouched, just as it does today. A second failure after the fallback also changes nothing, because the value is no longer null.

The class is constructed with no arguments in the app module, and that keeps working. The visible difference is that observers can now get a one-item list where they previously got no callback, so the header comment has to say so. Tests should pin down the first failure giving exactly the invite-more card, a failure after a published list keeping that list, and a failure arriving with no active observer leaving the value null.

@@ -3,7 +3,9 @@
  * becomes active, and exposes them as discovery items. The background task is converted to a
  * future whose listener is attached to subscription, so onInactive can cancel it. A success
  * publishes one invite card per friend profile, optionally followed by the shared invite-more
- * card. A failure is only logged and leaves the current value in place.
+ * card. A failure is logged and leaves the current value in place. If nothing has been published
+ * yet, a failure also publishes the invite-more card on its own, so that the user can still invite
+ * friends.
  */
 package com.misalia.android.ui.home.discovery.livedata;
 
@@ -57,6 +59,22 @@
         setValue(items);
     }
 
+    /**
+     * Publishes the invite-more card without any friend cards, as a fallback for a failed fetch.
+     * Does nothing if a list has been published before, since older recommendations are more
+     * useful than the fallback.
+     */
+    private synchronized void publishInviteMoreOnly() {
+        // A fetch that was abandoned in onInactive is not a failure the user should see.
+        if (!hasActiveObservers()) {
+            return;
+        }
+        if (getValue() != null) {
+            return;
+        }
+        publish(ImmutableList.empty(), true);
+    }
+
     private void fetchRecommendations() {
         // Calls the cloud function with an empty parameter map.
         TaskConverter.taskToPromise(
@@ -70,6 +88,7 @@
                                 "Unable to fetch start party recommendation.",
                                 exception
                         );
+                        publishInviteMoreOnly();
                     }
 
                     @Override
